LibraryEntryTask can only find out whether a library entry may be changed by changing it. A screen that wants to warn early that an entry has gone stale, or that a new key is already taken, has to attempt the real save. Callers should be able to ask for the checks alone, for both the metadata rewrite and the settings save, and get the same refusal the write would give, or true when the checks pass, with nothing stored, moved or deleted. Tasks built the way they are today must keep writing exactly as they do now.

The task mixes two jobs that are useful apart. It decides whether a write is acceptable, and then it performs that write. In kind 0 both sit in one return expression: if `current` differs from the expected entry the answer is false, otherwise `insertEntry` runs and its result is the answer. In the other kind, once the code is past the throw for a target key that is already in use, it goes straight into `insertEntry` and then, on a rename, starts moving play sessions. No path stops between deciding and writing, so the only way to learn the decision is to accept its consequences.

That matters most for renames. A user who types a new key that another entry owns learns about it only when the save throws. A form that wants to say so beforehand would have to repeat the comparison and the key lookup outside this class, and such a copy could drift away from the rule that is really enforced. I want the question answered by the same lines that guard the write.

I considered giving the check its own kind number. It fits badly: `kind` already selects which operation is meant, and the switch sends every value other than 0 to the default branch. A check is wanted for both operations, so I would need two more numbers and either duplicated branches or arithmetic on the number. A separate boolean, `checkOnly`, leaves `kind` with its present meaning and applies equally to both branches.

The existing constructor has to stay, because StateAction builds tasks with six arguments for both kinds, runs them through `runInTransaction` and casts the result to Boolean. I keep that signature and have it delegate to a seven-argument constructor with `checkOnly` false. The two differ in argument count, so no call becomes ambiguous. The check returns a Boolean as well, so a new caller can use the same transaction call and the same cast.

In kind 0 I split the return expression. A mismatch still returns false first. Then the check-only case returns true, and only after that is the row built and inserted. For a key "game-1" whose stored entry equals the expected one, the present code calls `insertEntry` and returns whatever it reports. With the flag false the new code does the same, and with the flag true it returns true and never reaches `buildRow` or `insertEntry`. If the stored entry differs, both modes return false. A null expected entry with no stored row still counts as a match, so the check answers true there, in line with the write.

In the other kind the early return goes directly before `insertEntry`, below the throw for a taken target. Take a rename from "a" to "b". If "b" is in use, the present code throws "A library entry already uses b", and a check does too. I prefer that to turning the conflict into false, because the message tells the caller what is wrong and false would blur it with a stale entry. If "b" is free and the earlier conditions hold, the present code writes the row and moves the sessions, while a check returns true with "a" untouched.

A true answer has limits. It covers the checks only, so `insertEntry` may still fail afterwards, and another change may land between a check and a later save. The save runs its own checks again, so the earlier answer is advice and not a reservation. I say so in the constructor comment, and the header comment needs a sentence too, since it presents the class purely as write operations.

A test should pin down, for each kind, that a passing check returns true and leaves the stored row as it was. For a rename it should also confirm that the old entry and its sessions remain under the old key and that nothing appears under the new one. It should cover a kind 0 mismatch returning false and a taken target throwing in both modes, and finish with a six-argument task that still writes.

@@ -3,7 +3,8 @@
  * the current GameEntry for the key from the stored row, its stats and its baselines, and compare
  * it with the expected state, refusing the write when they differ. Kind 0 rewrites the row from an
  * AppMetadataEntry. Any other kind writes settings under a target key and, when that key differs,
- * moves play sessions across and removes the old entry.
+ * moves play sessions across and removes the old entry. With checkOnly set, either kind stops
+ * once its checks have passed and returns true, leaving the database as it was.
  */
 package app.metadata;
 
@@ -21,12 +22,25 @@
     public final GameEntry expected;
     public final String key;
     public final Object payload;
+    public final boolean checkOnly;
 
     /**
      * Parameters come in the order database, key, expected, payload, detail, kind. payload is the
      * target key string, and detail is an AppMetadataEntry or a GameEntry, depending on kind.
+     * The task performs the write once its checks have passed.
      */
     public LibraryEntryTask(LibraryDatabase database, String str, GameEntry gameEntry, Object obj, Object obj2, int i) {
+        this(database, str, gameEntry, obj, obj2, i, false);
+    }
+
+    /**
+     * Takes the same parameters followed by checkOnly. When checkOnly is true, invoke refuses in
+     * the same way as the write would, by returning false or throwing, and otherwise returns true
+     * without writing. That answer covers the checks only: the insert itself can still fail
+     * later, and the entry can change before the real write, which runs the checks again.
+     */
+    public LibraryEntryTask(LibraryDatabase database, String str, GameEntry gameEntry, Object obj, Object obj2, int i, boolean checkOnly) {
+        this.checkOnly = checkOnly;
         this.kind = i;
         this.database = database;
         this.key = str;
@@ -49,7 +63,13 @@
                 // buildRow.
                 GameEntry current = entry != null ? AppUtils.mergeBaselines(AppUtils.toSettings(entry), dbConn.getStats(key), dbConn.getBaselinesFor(key)) : null;
                 // Only write when the stored entry still matches the expected state.
-                return Boolean.valueOf(!Intrinsics.areEqual(current, gameEntry) ? false : dbConn.insertEntry(EntryDeleteQuery.buildRow(key, visit, entry)));
+                if (!Intrinsics.areEqual(current, gameEntry)) {
+                    return Boolean.FALSE;
+                }
+                if (this.checkOnly) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(dbConn.insertEntry(EntryDeleteQuery.buildRow(key, visit, entry)));
             }
             default: {
                 String targetKey = (String) this.payload;
@@ -71,6 +91,10 @@
                     } else if (dbConn.getEntry(targetKey) != null) {
                         throw new IllegalStateException(("A library entry already uses " + targetKey).toString());
                     }
+                }
+                // Every check is above this point and every write is below it.
+                if (this.checkOnly) {
+                    return Boolean.TRUE;
                 }
                 if (dbConn.insertEntry(AppUtils.toRecord(targetKey, settings))) {
                     if (!currentKey.equals(targetKey)) {
